The private data calls and the peak valley electricity price calls take no family ID, so they can only serve whichever family was last given to setCurrentFamilyId. An app whose user belongs to several families has to switch the current family, make the call and switch back, and any other thread working in between acts on the wrong family.

Let callers pass a family ID directly to each of these six operations. Doing so must not disturb the selected family, other threads' calls or a selection made meanwhile. The existing signatures keep working on the current family.

The facade keeps one piece of family context, the currentFamilyId field on the impl, and setCurrentFamilyId is the setter for it. The comment there says the value is stored for later requests. Six public methods name no family in their signatures although their names are about one: getting a private data ID, querying, updating and deleting private data, and querying and configuring the peak valley electricity price. They probably take their family from that field, since nothing else passed to them identifies one outright; the impl should be checked to confirm it.

The consequence is awkward for a user with more than one family. Suppose "A" is current and the app wants private data "x" of family "B". Today queryFamilyPrivateData("x") runs with the field at "A". To reach "B" the caller sets "B", queries, then sets "A" again, and must remember the last step even when the query throws. If a second thread calls getFamilyPrivateDataId() between those steps, it runs with "B" although nobody meant to select it.

No caller can close that gap alone, because the switch, the request and the switch back are three separate calls on shared static state. The facade is the one place every such call passes through, so the remedy belongs here. I give each of the six operations an overload with the family ID as its first parameter. The names stay the same, and since the parameter counts differ from the existing forms, even a literal null argument cannot make an existing call ambiguous.

One route would be to build a second FamilyImpl per call, copy the known fields over and set its currentFamilyId. That needs no locking, but the impl is also the login listener and probably holds login state beyond what the facade can copy. A half-copied impl could send requests without the user's session, which is worse than the present awkwardness. I therefore keep the single impl and change its family only for the length of one call.

Changing a shared field temporarily is safe only if the calls that depend on it cannot overlap the change. A plain mutex around all twelve methods would do that, but it would also make today's calls wait for each other even in an app that never uses the new overloads. A read-write lock fits better. The existing six take the read side and still run side by side, while a call for an explicit family takes the write side and runs alone among them.

With that in place, queryFamilyPrivateData("B", "x") waits for running private data and electricity calls to finish, remembers "A", puts "B" in the field, makes the request and puts "A" back. A getFamilyPrivateDataId() started meanwhile waits on the read lock and then runs with "A". The restoration sits in a finally block, so an exception from the request leaves the selection and the lock in order as well.

setCurrentFamilyId needs separate thought. If it wrote the field directly during a scoped call, it would redirect that call, and the restoration would then overwrite the user's choice. Making it take the write lock would fix both, but the setter would then block for a whole network request, and apps probably call it from the main thread. It is a plain assignment today and should stay quick.

So I guard the selection with a small monitor of its own, held only for a few assignments. While a scoped call is active, the setter stores the new value in a separate field, and the end of the call writes that field back. If "A" is selected, a call for "B" is running and another thread sets "C", the running call keeps "B" and the impl holds "C" once it ends. When no scoped call is active, the setter assigns the impl's field just as it does now.

The order of the two locks is fixed: the read-write lock is taken first and the monitor inside it, while the setter takes only the monitor. No path waits for the read-write lock while holding the monitor, so the two cannot deadlock. The write lock also lets its owning thread take the read lock, so an impl method that happened to call back into an existing form during a scoped call would not hang.

The null convention stays: each overload checks for a missing impl before touching any lock and returns null, as the six existing methods do. The impl cannot vanish between starting and ending a scope, because init only creates it when it is null and otherwise reuses it. The setter still drops a value given before init; that is existing behaviour and not part of this need.

A null family ID is passed on as given. It has the effect of setCurrentFamilyId(null) followed by the call, then a return to the previous selection. I prefer that to quietly falling back to the current family, since a caller with a missing ID would otherwise update or delete data in a family it did not name. The other arguments go to the impl unchanged, so any family ID inside a private data or electricity object remains the caller's responsibility.

The cost is that a scoped call can hold up the six existing calls for the length of one request, and in turn waits for those already running. For private data and price settings that is acceptable, and an app that never passes a family ID never meets the write lock. Methods outside these six do not join the lock. If the impl reads currentFamilyId in any of them too, they would need the read side as well, so that is worth checking.

A test should use an impl or API client stand-in that can block mid-request. It should pin down that the field is "B" during a call for "B" and "A" afterwards, including when the request throws. It should also cover an existing-form call started during the scope and seeing "A", a setCurrentFamilyId("C") that returns at once and takes effect after the scope, and null from every overload before init.

Two existing-form calls blocked at the same moment should both get inside the impl, which proves the read side still allows overlap. For documentation, the setter's comment has to change, because the value no longer always lands on the impl immediately. Each overload's Javadoc says which family it serves, and the fields state what they guard, since the split between the lock and the monitor is not obvious at a glance.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * BroadLink family service public interface.<br>
@@ -42,10 +44,53 @@
     private static FamilyImpl mFamilyImpl;
 
     /**
+     * Calls for the current family share the read lock; a call for an explicitly given family
+     * holds the write lock, because it changes currentFamilyId on the impl while it runs.
+     */
+    private static final ReadWriteLock FAMILY_LOCK = new ReentrantReadWriteLock();
+
+    /**
+     * Guards the two fields below and is only held briefly, never during a request.
+     */
+    private static final Object SCOPE_STATE = new Object();
+
+    private static boolean mFamilyScoped;
+
+    /**
+     * The family ID to put back on the impl when the running scoped call ends.
+     */
+    private static String mSelectedFamilyId;
+
+    /**
      * Static-only facade; instances are never created.
      */
     private BLFamily() {
 
+    }
+
+    /**
+     * Make the given family the current one until {@link #endFamilyScope()}, which must follow in
+     * a finally block. The impl must exist already.
+     */
+    private static void beginFamilyScope(String familyId) {
+        FAMILY_LOCK.writeLock().lock();
+        synchronized (SCOPE_STATE) {
+            mSelectedFamilyId = mFamilyImpl.currentFamilyId;
+            mFamilyScoped = true;
+            mFamilyImpl.currentFamilyId = familyId;
+        }
+    }
+
+    /**
+     * Put the selected family back, including a selection made while the scoped call was running.
+     */
+    private static void endFamilyScope() {
+        synchronized (SCOPE_STATE) {
+            mFamilyImpl.currentFamilyId = mSelectedFamilyId;
+            mSelectedFamilyId = null;
+            mFamilyScoped = false;
+        }
+        FAMILY_LOCK.writeLock().unlock();
     }
 
     /**
@@ -135,7 +180,31 @@
         if (mFamilyImpl == null) {
             return null;
         }
-        return mFamilyImpl.configFamilyPeakValleyElectricityInfo(eleinfo);
+        FAMILY_LOCK.readLock().lock();
+        try {
+            return mFamilyImpl.configFamilyPeakValleyElectricityInfo(eleinfo);
+        } finally {
+            FAMILY_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Configure peak valley electricity price information of the specified family.
+     *
+     * @param familyId The specified family ID, the current family ID is not changed.
+     * @param eleinfo  Peak valley electric quantity information object.
+     * @return The operation result, success or other fail code.
+     */
+    public static BLFamilyElectricityInfoResult configFamilyPeakValleyElectricityInfo(String familyId, BLFamilyElectricityInfo eleinfo) {
+        if (mFamilyImpl == null) {
+            return null;
+        }
+        beginFamilyScope(familyId);
+        try {
+            return mFamilyImpl.configFamilyPeakValleyElectricityInfo(eleinfo);
+        } finally {
+            endFamilyScope();
+        }
     }
 
     /**
@@ -223,7 +292,31 @@
         if (mFamilyImpl == null) {
             return null;
         }
-        return mFamilyImpl.deleteFamilyPrivateData(privateDataList);
+        FAMILY_LOCK.readLock().lock();
+        try {
+            return mFamilyImpl.deleteFamilyPrivateData(privateDataList);
+        } finally {
+            FAMILY_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Delete private data of the specified family.
+     *
+     * @param familyId        The specified family ID, the current family ID is not changed.
+     * @param privateDataList Private data list need to be removed.
+     * @return The operation result, success or other fail code.
+     */
+    public static BLBaseResult deleteFamilyPrivateData(String familyId, List<BLPrivateData> privateDataList) {
+        if (mFamilyImpl == null) {
+            return null;
+        }
+        beginFamilyScope(familyId);
+        try {
+            return mFamilyImpl.deleteFamilyPrivateData(privateDataList);
+        } finally {
+            endFamilyScope();
+        }
     }
 
     /**
@@ -306,7 +399,30 @@
         if (mFamilyImpl == null) {
             return null;
         }
-        return mFamilyImpl.getFamilyPrivateDataId();
+        FAMILY_LOCK.readLock().lock();
+        try {
+            return mFamilyImpl.getFamilyPrivateDataId();
+        } finally {
+            FAMILY_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Get a privatedata ID of the specified family.
+     *
+     * @param familyId The specified family ID, the current family ID is not changed.
+     * @return The operation result, success or other fail code.
+     */
+    public static BLPrivateDataIdResult getFamilyPrivateDataId(String familyId) {
+        if (mFamilyImpl == null) {
+            return null;
+        }
+        beginFamilyScope(familyId);
+        try {
+            return mFamilyImpl.getFamilyPrivateDataId();
+        } finally {
+            endFamilyScope();
+        }
     }
 
     /**
@@ -504,7 +620,30 @@
         if (mFamilyImpl == null) {
             return null;
         }
-        return mFamilyImpl.queryFamilyPeakValleyElectricityInfo();
+        FAMILY_LOCK.readLock().lock();
+        try {
+            return mFamilyImpl.queryFamilyPeakValleyElectricityInfo();
+        } finally {
+            FAMILY_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Query peak valley electricity price information of the specified family.
+     *
+     * @param familyId The specified family ID, the current family ID is not changed.
+     * @return The operation result, success or other fail code.
+     */
+    public static BLFamilyElectricityInfoResult queryFamilyPeakValleyElectricityInfo(String familyId) {
+        if (mFamilyImpl == null) {
+            return null;
+        }
+        beginFamilyScope(familyId);
+        try {
+            return mFamilyImpl.queryFamilyPeakValleyElectricityInfo();
+        } finally {
+            endFamilyScope();
+        }
     }
 
     /**
@@ -517,7 +656,31 @@
         if (mFamilyImpl == null) {
             return null;
         }
-        return mFamilyImpl.queryFamilyPrivateData(id);
+        FAMILY_LOCK.readLock().lock();
+        try {
+            return mFamilyImpl.queryFamilyPrivateData(id);
+        } finally {
+            FAMILY_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Query private data of the specified family by id string.
+     *
+     * @param familyId The specified family ID, the current family ID is not changed.
+     * @param id       The specified private data id.
+     * @return The operation result, success or other fail code.
+     */
+    public static BLPrivateDataResult queryFamilyPrivateData(String familyId, String id) {
+        if (mFamilyImpl == null) {
+            return null;
+        }
+        beginFamilyScope(familyId);
+        try {
+            return mFamilyImpl.queryFamilyPrivateData(id);
+        } finally {
+            endFamilyScope();
+        }
     }
 
     /**
@@ -583,8 +746,15 @@
             return;
         }
         // Stored on the impl for later requests; before init the value is silently dropped and not
-        // kept for a later init.
-        mFamilyImpl.currentFamilyId = currentFamilyId;
+        // kept for a later init. While a call for an explicitly given family runs, the value is
+        // set aside and reaches the impl when that call ends, so this method never waits for it.
+        synchronized (SCOPE_STATE) {
+            if (mFamilyScoped) {
+                mSelectedFamilyId = currentFamilyId;
+            } else {
+                mFamilyImpl.currentFamilyId = currentFamilyId;
+            }
+        }
     }
 
     /**
@@ -597,6 +767,30 @@
         if (mFamilyImpl == null) {
             return null;
         }
-        return mFamilyImpl.updateFamilyPrivateData(privateDataList);
+        FAMILY_LOCK.readLock().lock();
+        try {
+            return mFamilyImpl.updateFamilyPrivateData(privateDataList);
+        } finally {
+            FAMILY_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Update private data of the specified family.
+     *
+     * @param familyId        The specified family ID, the current family ID is not changed.
+     * @param privateDataList Private data list.
+     * @return The operation result, success or other fail code.
+     */
+    public static BLPrivateDataResult updateFamilyPrivateData(String familyId, List<BLPrivateData> privateDataList) {
+        if (mFamilyImpl == null) {
+            return null;
+        }
+        beginFamilyScope(familyId);
+        try {
+            return mFamilyImpl.updateFamilyPrivateData(privateDataList);
+        } finally {
+            endFamilyScope();
+        }
     }
 }
